A heart-rate measurement starts counting as soon as the start button is tapped, whether or not a fingertip is on the lens. Frames of the room go into the same samples as frames of the finger, so placing the finger late or lifting it midway still ends in a finished measurement with a meaningless bpm. Only frames taken through a fingertip should count. Progress should stay at 0% until the finger rests on the lens and go back to 0% when it is lifted, while a momentary slip is forgiven. If no finger arrives within a reasonable time, the measurement should end without a result.

The weakness is in what onFrame accepts. Every preview frame is reduced to one mean-red value over a grid of pixels, and that value is appended to reds with its timestamp, whatever the camera is looking at. The clock has the same problem: startTime is set in startMeasure, so elapsed counts from the tap on the button and not from the moment when a fingertip covers the lens. After MEASURE_MILLIS the measurement finishes in every case.

This matters because bpm compares each sample with the mean of all samples and counts a beat wherever the red rises from below that mean to at or above it. That works only if all samples come from the same scene. The pulse is a small ripple on a bright red level, whereas the step between the room and a lit fingertip is large. Once both are in the list, the mean falls between the two levels and the ripple no longer crosses it.

A late finger shows this. Suppose the room gives a mean red of about 90, the finger gives values between 178 and 182, and the finger lands 4,000 ms after the tap. At that moment the display already shows 26%. At 15,000 ms the list holds 4 s of 90 and 11 s of about 180, so the mean is about 156. All finger samples are above 156, so the only upward crossing is the landing itself. With fewer than two beats, bpm returns 0, although eleven seconds of usable pulse were recorded.

With no finger at all the result can look like a number, which is worse. A neutral grey surface has V at 128, so its red equals its luma. If the mean alternates between 100 and 101 in samples 100 ms apart, the overall mean is 100.5 and every second sample is a crossing. Crossings 200 ms apart give 300 bpm. That value is handed on exactly as a real pulse would be.

So I want a decision per frame: is this a fingertip or not? Brightness alone cannot tell, because a white wall under the torch also has a high red value. The V byte can, since it measures how far the red exceeds the luma, and onFrame already reads it for every sample. Light that passes through a finger is strongly red, while neutral surfaces stay near 128. I count a sample as finger when V is at least 150, which means that its red is about 31 above its luma by the formula already used there.

I prefer counting such samples to averaging V over the frame. With half the lens covered, V might be 198 on one half and 128 on the other; the average is 163 and would pass, although half the picture is still the room. Requiring 80% of the samples rejects that frame and still allows for dark corners. On a 640x480 frame the grid has 4,800 samples, so at least 3,840 of them must be red enough.

An alternative would be to leave onFrame alone and make bpm more tolerant, for instance with a moving mean in place of the overall one. That would soften the step when the finger lands, but it would still read a rate out of a table top, and progress would still run without a finger. Filtering at the source removes the cause and lets the calculation in bpm stay as it is.

The clock then has to follow the finger. I let startTime be 0 while the measurement waits, and set it when the first covered frame arrives. I set it one second ahead of that frame, because the camera probably still adjusts its exposure just after the picture changes, and that drift would disturb the mean. Covered frames before startTime are not stored, so progress remains at 0% during that second and the full 15 seconds are sampled afterwards.

When the finger is lifted, throwing everything away on a single bad frame would be harsh, since one flicker near the end would cost the whole run. I therefore remember when the last covered frame was seen and ignore uncovered frames for up to 300 ms after it. They are not stored, so they cannot pull the mean down. They do count towards the elapsed time, and a beat inside such a gap may be missed, which I accept for so short a gap. Beyond 300 ms the samples are dropped and the display returns to 0% and 0 bpm.

I also considered pausing the clock and continuing with the old samples when the finger comes back. The bpm formula divides the number of intervals by the time between the first and the last crossing, so a pause of several seconds would stretch that time without adding beats and the rate would come out too low. The finger may also come back with a different pressure and so a different red level. Starting over is simpler and gives a correct result.

Waiting brings one new case: a measurement that never sees a finger would now run with the torch on for as long as the screen stays open. I limit the wait to 30 seconds. After that, stopCamera is called and nothing is handed on. Since a non-null camera is what marks a running measurement, the start button should work again at once. The display needs no extra update, because it already shows 0% and 0 while waiting. A red object that briefly passes the check restarts the wait once it is gone, which seems harmless.

In the late-finger example the display now stays at 0% for the first 4,000 ms, startTime becomes 5,000 ms after the tap, and the measurement finishes at about 20,000 ms. The list holds only values between 178 and 182, their mean is near 180, and each pulse crosses it. If the finger is lifted at 14,000 ms instead, the first uncovered frame more than 300 ms later resets the run. The grey surface never yields a sample, so no 300 bpm appears, and the camera stops on the first frame at or after 30,000 ms.

The callers that open this screen only start the activity, so nothing changes for them. A user notices that a run takes at least a second longer, that it can start over, and that it can end without a result. The thresholds for V and for the share of red samples are my estimates, and they still have to be checked on real devices, with different skin tones and with lenses that sit far from the torch. Keeping them as named constants makes that adjustment easy.

A test should feed synthetic NV21 frames with controlled uptimes. It should pin down that neutral frames leave both lists empty, that a half-red frame is rejected, and that nothing is stored in the first second after covering. It should also check a gap of exactly 300 ms, which keeps the samples, against a longer one, which clears them. Finally, a run without a finger must release the camera after 30 seconds and hand no value on, and a second start must then begin with a fresh wait.

@@ -1,9 +1,12 @@
 /*
  * Measures a pulse from camera frames while the torch lights a fingertip. The start button calls
  * startMeasure, which opens the camera and attaches a preview callback. Each frame goes to
- * onFrame, which adds one mean-red sample with its timestamp, then refreshes the progress and a
- * running bpm. When MEASURE_MILLIS has passed, finishMeasure computes the final bpm, releases the
- * camera and hands the value on. A non-null camera means a measurement is running. The
+ * onFrame, which takes its mean red and decides whether a fingertip covers the lens. Frames
+ * without one are never sampled: the measurement waits for a finger, starts over when the finger
+ * is lifted, and gives up after WAIT_MILLIS without one. A covered frame adds one mean-red sample
+ * with its timestamp, then refreshes the progress and a running bpm. When MEASURE_MILLIS has
+ * passed since sampling began, finishMeasure computes the final bpm, releases the camera and hands
+ * the value on. A non-null camera means a measurement is running or waiting for a finger. The
  * surfaceReady flag lets the preview display attach whether the camera or the surface comes first.
  */
 package app.ui.activity
@@ -34,6 +37,30 @@
          */
         const val MEASURE_MILLIS = 15_000L
 
+        /**
+         * Lowest V byte of a pixel lit through a finger. Neutral colours have V near 128; at 150
+         * the red is about 31 above the luma.
+         */
+        private const val FINGER_MIN_V = 150
+
+        /**
+         * Share of the sampled pixels, in percent, that must reach FINGER_MIN_V for the lens to
+         * count as covered. The rest allows for dark corners.
+         */
+        private const val FINGER_MIN_PERCENT = 80
+
+        /**
+         * Time between the finger covering the lens and the first sample, in which the exposure
+         * can settle.
+         */
+        private const val SETTLE_MILLIS = 1_000L
+
+        /** Longest time without a covered frame that does not yet count as lifting the finger. */
+        private const val LIFT_TOLERANCE_MILLIS = 300L
+
+        /** Longest wait for a finger before the camera and torch are switched off again. */
+        private const val WAIT_MILLIS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HeartRateMeasureActivity::class.java))
         }
@@ -45,9 +72,22 @@
      */
     private var camera: Camera? = null
     private var surfaceReady = false
+    /**
+     * Uptime from which covered frames are sampled and progress counts, or 0 while waiting for a
+     * finger. It lies SETTLE_MILLIS after the frame that first showed the finger.
+     */
     private var startTime = 0L
     /**
-     * Filled in step with reds by onFrame, so times[i] is the uptime at which reds[i] was sampled.
+     * Uptime of the latest covered frame; only meaningful while startTime is not 0.
+     */
+    private var lastCoveredTime = 0L
+    /**
+     * Uptime at which the current wait for a finger began.
+     */
+    private var waitingSince = 0L
+    /**
+     * Filled in step with reds by onLensCovered, so times[i] is the uptime at which reds[i] was
+     * sampled.
      */
     private val times = ArrayList<Long>()
     private val reds = ArrayList<Double>()
@@ -74,10 +114,7 @@
     private fun startMeasure() {
         if (camera != null) return
         Analytics.track("c_measure")
-        times.clear()
-        reds.clear()
-        startTime = SystemClock.uptimeMillis()
-        showProgress(0, 0)
+        awaitFinger(SystemClock.uptimeMillis())
         // Camera.open() returns null when there is no back-facing camera; the lists are already
         // cleared and the progress reset at that point.
         val cam = Camera.open() ?: return
@@ -92,12 +129,16 @@
         cam.startPreview()
     }
 
-    /** Mean red of an NV21 frame (R = Y + 1.402 (V - 128)), over a grid of pixels. */
+    /**
+     * Takes the mean red of an NV21 frame (R = Y + 1.402 (V - 128)) over a grid of pixels, and
+     * counts the pixels red enough to be lit through a finger.
+     */
     private fun onFrame(data: ByteArray, size: Camera.Size) {
         val w = size.width
         val h = size.height
         var sum = 0.0
         var n = 0
+        var fingerPixels = 0
         // Samples every 8th row and column, so a 640x480 frame gives 80 * 60 = 4 800 samples.
         for (y in 0 until h step 8) {
             for (x in 0 until w step 8) {
@@ -106,12 +147,47 @@
                 // vertical resolution; row y/2 and x rounded down to even picks the V byte.
                 val v = data[w * h + (y / 2) * w + (x and 1.inv())].toInt() and 0xff
                 sum += (luma + 1.402 * (v - 128)).coerceIn(0.0, 255.0)
+                if (v >= FINGER_MIN_V) fingerPixels++
                 n++
             }
         }
         val now = SystemClock.uptimeMillis()
+        if (fingerPixels * 100 >= n * FINGER_MIN_PERCENT) {
+            onLensCovered(now, sum / n)
+        } else {
+            onLensUncovered(now)
+        }
+    }
+
+    /** Drops all samples and waits for a finger from now on. */
+    private fun awaitFinger(now: Long) {
+        times.clear()
+        reds.clear()
+        startTime = 0L
+        waitingSince = now
+        showProgress(0, 0)
+    }
+
+    /**
+     * A frame without a finger is never sampled. A short slip is ignored, a longer one starts the
+     * measurement over, and a wait that lasts too long ends it without a value.
+     */
+    private fun onLensUncovered(now: Long) {
+        if (startTime != 0L) {
+            if (now - lastCoveredTime > LIFT_TOLERANCE_MILLIS) awaitFinger(now)
+        } else if (now - waitingSince >= WAIT_MILLIS) {
+            // The progress already shows 0 while waiting; the start button begins a new wait.
+            stopCamera()
+        }
+    }
+
+    /** Samples the mean red of a covered frame once the exposure has had time to settle. */
+    private fun onLensCovered(now: Long, red: Double) {
+        lastCoveredTime = now
+        if (startTime == 0L) startTime = now + SETTLE_MILLIS
+        if (now < startTime) return
         times.add(now)
-        reds.add(sum / n)
+        reds.add(red)
         val elapsed = now - startTime
         // The bpm is recomputed over all samples so far, so the shown value settles as more beats
         // arrive.
@@ -126,7 +202,8 @@
         val beats = ArrayList<Long>()
         for (i in 1 until reds.size) {
             // A beat is counted at each sample where the red rises from below the overall mean to
-            // at or above it.
+            // at or above it. All samples come from a covered lens, so the step between room and
+            // finger never shifts that mean.
             if (reds[i - 1] < mean && reds[i] >= mean) beats.add(times[i])
         }
         if (beats.size < 2) return 0
@@ -141,7 +218,7 @@
     }
 
     private fun finishMeasure() {
-        // Computed before stopCamera, from every sample this run collected.
+        // Computed before stopCamera, from every sample since the finger last settled on the lens.
         val value = bpm()
         stopCamera()
         Analytics.track("measure_done")
